The photo test does not hold to the promise in the file's header comment. It never checks that a photo tag, local or uploaded, is ignored by the two emoji patterns. It also never checks that the all-photo pattern takes the uploaded tag. Several capture groups of the editable pattern go unchecked as well. A pattern change that lets an emoji pattern claim a photo tag, or that drops the uploaded photo from the all-photo pattern, would therefore pass unnoticed.

The header comment says that each case asserts the patterns for the other tag kinds do not match, so every tag is claimed by exactly one pattern. The emoji and Minnano cases do this: each asserts null from the patterns it should not trigger. The photo case does not. For the local tag it checks LOCAL_PHOTO_PATTERN, EDITABLE_PHOTO_PATTERN and ALL_PHOTO_PATTERN, but never EMOJI_PATTERN or MINNANO_EMOJI_PATTERN. For the uploaded tag it checks only LOCAL_PHOTO_PATTERN and EDITABLE_PHOTO_PATTERN. If MINNANO_EMOJI_PATTERN were loosened to accept any img src, it would probably grab "http://img/1.jpeg" out of the uploaded tag, and nothing here would fail. Body parsing that tries the emoji patterns first would then treat a photo as an emoji.

The checks on the editable groups are also thin. For the local tag, only src (group 3) and height (group 5) are compared. For the uploaded tag, only align, src and width are compared. The align and width of the local match and the height of the uploaded match go untested, even though the expected values follow directly from the inputs. The local tag must give "left" and "300". The uploaded tag must give "100" beside its "150" width. The local section also asserts that the LOCAL_PHOTO_PATTERN match carries no newline, but it does not assert this for the EDITABLE_PHOTO_PATTERN match on the same wrapped tag.

I want one small private helper that states the photo side of the header's promise. It asserts that ALL_PHOTO_PATTERN finds the tag and that both emoji patterns return null, and I call it for both photo tags. A helper reads better than repeating three lines twice. It also mirrors the two emoji cases, which each list the patterns that must stay silent. The existing assertTrue on ALL_PHOTO_PATTERN for the local tag moves into the helper, so no check is dropped. For the uploaded tag, an ALL_PHOTO_PATTERN match becomes a new requirement. That seems right for a pattern named for all photos, though I am inferring the intent from the name.

The comment about EDITABLE_PHOTO_PATTERN's numbering now lists every group the test relies on: align 1, src 3, width 4, height 5. Group 2 stays unasserted because nothing here says what it holds.

Take the two inputs. The local tag, served from a 600x400 PNG, gives "left", the content URI, "300" and "200" from EDITABLE_PHOTO_PATTERN. It must now also give null from EMOJI_PATTERN and MINNANO_EMOJI_PATTERN. Today only the src and "200" are compared. The uploaded string must now give "center", "http://img/1.jpeg", "150" and "100", plus a match from ALL_PHOTO_PATTERN and no match from either emoji pattern. Today, if either emoji pattern matched it, or ALL_PHOTO_PATTERN missed it, the test would still pass.

@@ -37,6 +37,16 @@
 	private static Matcher find(Pattern pattern, String text) {
 		Matcher m = pattern.matcher(text);
 		return m.find() ? m : null;
+	}
+
+	/**
+	 * Asserts that a photo tag is taken by ALL_PHOTO_PATTERN and by neither emoji pattern, the
+	 * counterpart of what the emoji cases assert for their own tags.
+	 */
+	private static void assertOnlyPhotoPatternsMatch(String tag) {
+		assertTrue(AmebaSettings.ALL_PHOTO_PATTERN.matcher(tag).find());
+		assertNull(find(AmebaSettings.EMOJI_PATTERN, tag));
+		assertNull(find(AmebaSettings.MINNANO_EMOJI_PATTERN, tag));
 	}
 
 	@Test
@@ -85,12 +95,15 @@
 		// The tag from ContentImageUtility is wrapped in newlines, but the match itself must not
 		// include them.
 		assertFalse(m.group().contains("\n"));
-		// EDITABLE_PHOTO_PATTERN numbers its groups differently: src is group 3 and height is
-		// group 5.
+		// EDITABLE_PHOTO_PATTERN numbers its groups differently: align is group 1, src is group 3,
+		// width is group 4 and height is group 5.
 		m = find(AmebaSettings.EDITABLE_PHOTO_PATTERN, local);
+		assertEquals("left", m.group(1));
 		assertEquals(uri.toString(), m.group(3));
+		assertEquals("300", m.group(4));
 		assertEquals("200", m.group(5));
-		assertTrue(AmebaSettings.ALL_PHOTO_PATTERN.matcher(local).find());
+		assertFalse(m.group().contains("\n"));
+		assertOnlyPhotoPatternsMatch(local);
 
 		// An uploaded photo is centered and wrapped in a link, so only the editable pattern may
 		// take it, and it must take the whole string.
@@ -101,5 +114,7 @@
 		assertEquals("center", m.group(1));
 		assertEquals("http://img/1.jpeg", m.group(3));
 		assertEquals("150", m.group(4));
+		assertEquals("100", m.group(5));
+		assertOnlyPhotoPatternsMatch(uploaded);
 	}
 }
